Image classification always hands back a prediction for every label in the model, sorted by confidence. Callers who only want the best few matches must trim the list themselves, even with models that have many labels. Callers need a way to set how many top predictions a detect call returns, through setMaxResultCount.

Both detect paths get their results from sortSoftmaxAndMapToLabels. It builds one Prediction per label from the softmax scores and sorts them with MyComparator, highest confidence first. It then returns the whole list. The blocking detect adds all of it to the caller's list, and the callback detect passes all of it to onResult. Nothing limits the size, so a model with many labels gives a long tail of near-zero scores that every caller has to cut off.

I want the limit to live on the detector and to be applied once, right after the sort. That way both the list mode and the callback mode get it without any change to the detect methods. It could go into ImageClassifierConfiguration instead, but that class is outside this file. Its bundle also supplies the client version string passed to the remote init, so I would rather not extend what it carries. A plain setter next to setConfiguration is enough and keeps the change local.

The field defaults to 0, and any value of 0 or less means no limit, so current callers see no difference. The list is cut only when the limit is smaller than the list size. The cut is a copied subList, so callers do not get a view backed by an internal list. The async detect reads the limit on an executor thread, so I make the field volatile. I also read it into a local once, so a concurrent set cannot change the value between the bounds check and the subList call. The path that returns null for empty scores or labels stays as it is.

For example, take three labels scored 0.2, 0.7 and 0.1. Today the result is all three, ordered 0.7, 0.2, 0.1. With a limit of 2 the result is 0.7 and 0.2. With a limit of 5, or the default 0, all three still come back in the same order. A test should pin down the cut, the ordering of what is kept, the case of a limit larger than the label count, and non-positive values meaning no limit.

@@ -63,6 +63,9 @@
 
     private ClassLoader remoteClassLoader;
 
+    // 0 or less means every label is returned
+    private volatile int mMaxResultCount = 0;
+
     /**
      * Construct method of ImageClassifierDetector.
      *
@@ -150,6 +153,15 @@
         } else {
             mVisionConfiguration = new ImageClassifierConfiguration.Builder().build();
         }
+    }
+
+    /**
+     * Limit how many predictions a detect call returns.
+     *
+     * @param maxResultCount the number of highest-confidence predictions to keep; 0 or less keeps all labels
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        mMaxResultCount = maxResultCount;
     }
 
     /**
@@ -499,6 +511,11 @@
 
         // sort with softmax
         Collections.sort(predictList, new MyComparator());
+        // keep only the highest-confidence entries when a limit is set
+        int maxResultCount = mMaxResultCount;
+        if (maxResultCount > 0 && maxResultCount < predictList.size()) {
+            return new ArrayList<Prediction>(predictList.subList(0, maxResultCount));
+        }
         return predictList;
     }
 
